The file's opening comment says each test checks what a failed status or a missing section leaves behind. In practice most beans are only fed a failed status. Nothing checks a successful answer whose pri lacks the expected section, which is the common case when the server has nothing to offer. That affects the search page, recharge list, coupon list, bookshelf operation, shelf recommendations, category page, plugins and the wap pay order. A bean that misbehaves there, for example by throwing or reporting data it does not have, would go unnoticed. These cases should be covered alongside the existing ones.

The test class parses server bodies through a small `json` helper, using the `OK` and `FAIL` envelope prefixes. Each test usually checks one rich successful body and then one failed body. The failed body either has no pri at all or has a pri that the bean is expected to ignore. CellRechargeInfo is the one case where the test feeds `OK + ",pri:{}"` and checks that both sections stay null. RecommendBook only checks a body with no pub section.

That leaves a real gap. A status of '1' exercises the branch where the bean bails out early. A status of '0' with an empty or partial pri exercises a different branch: the bean goes on to read pri and must cope with absent keys. A bean could pass every current test and still, given `pub:{status:'0'},pri:{}`, throw, build an empty list where callers expect null, or report `isContailData` true with nothing behind it. Servers plausibly send such answers when a user has no coupons, no shelf operation or no recommendations. So this path matters at least as much as the failure path.

I considered adding these cases inside the existing tests, next to the failed checks. The tests are already long, though, and one assertion failing early would hide the rest. Separate test methods, each placed right after the test for the same bean and named for the missing-section case, read better. They also report independently. Each new method parses fresh beans with the same `json` helper and the `OK` prefix, so nothing new is needed beyond the calls the file already makes.

For the search page, the current test shows that a pri carrying cellRecharge sets `isContainCell`, and that a failed status leaves `isContainSearchResult` false. The new case parses `OK + ",pri:{search_type:'1'}"`. It expects `isAccessSuccess` true and `getSearchResultType` equal to "1", since the type is present. It expects `isContainSearchResult`, `isContainCell` and `isContainSearchCell` all false, because neither search_list nor cellRecharge is there. In the same method, RecommendBook with `OK + ",pri:{}"` should report success but keep `getRecommendBooks` null. That mirrors the existing comment that a missing pub section leaves the list null rather than empty.

The recharge page is the bean most likely to stumble, because it splits types into two lists and groups coupons. The failed case already expects `getRechargeBeanList` null and `isNeedLogin` false even though pri carries both. For `OK + ",pri:{}"` I expect the same null type list and false login flag. `matchLottery` and `hasVaildCoupon` should be false, and `getDefaultCouponBean("c1")` should be null because no coupons exist. I deliberately do not call `getSelectedRechargeMoneyBean` or `getCouponBeans` here. Their behaviour with no type list or coupon list is not pinned down by anything in this file, and asserting a guess would be worse than leaving them out.

The coupon list test shows that a non-object entry is skipped and that `hasData` is false on a failed status. The new cases are all successful answers: an empty coupons array, a pri with only has_more, and an array whose only entry is 'bad'. Each should report `hasData` false. For the last one, this follows from the skip behaviour the existing test already relies on: after dropping 'bad' nothing remains. A body with one coupon and no has_more should give `getHasMore` of 0, the integer default, whereas today's test only sees the value 1.

For the bookshelf operation, the current success body carries sign_days, is_sign_today and an operation of type 2. The new case parses plain `OK`. It should be successful with `isContailData` false and `isSign` false, `sign_days` 0, and `index` still at the default of -1 that the existing comment names. A second body carries only `sign_days:5,is_sign_today:2`. The existing test's comment says these fields sit beside pub, not inside pri, so they should be read without an operation: `isContailData` false, `isSign` true, `sign_days` 5. I avoid `isActivity` here, since with no operation object it may well dereference nothing.

Shelf recommendations currently test filtering against a stored book and a failed status. Missing books on success is separate from filtering, so the new method touches no database. `OK + ",pri:{}"` and `OK + ",pri:{books:[]}"` should both report `isSuccess` true and `isContailBooks` false.

The category page test already shows that a failed status yields an empty name list rather than null. For `OK + ",pri:{}"` the status should read "0", and the name list should again be empty, not null. That matters because callers likely iterate it directly. I also add a named category with details but no topic_detail. The current test's name says named categories with details are kept, so it should be listed once, and its detail lookup should still give contentId "11" from cid. That covers the missing topic section without asserting what `getCategoryTopicList` returns for it.

Plugins already check a failed status and a pri with isEnable 1 but no ttsInfo. The missing pieces are a successful pri with no ttsPlugin at all, which should leave `ttsPlugin` null as the failed case does, and isEnable 0 with ttsInfo present. Per the existing comment, the plugin is enabled only when isEnable is 1 and ttsInfo is present, so the second case should be disabled while still holding the url "u".

The wap pay order currently checks a link inside data and a failed status with an empty pri. The new case is `OK + ",pri:{}"`: `isSuccess` true and `link` null. I stop there and do not assert anything for `data:{}`. An optional-string read could give an empty string, and I would be guessing.

To show the difference concretely, take `pub:{status:'0'},pri:{}` fed to RechargeListBeanInfo. Today no test parses it, so whether it yields a null type list or an exception is unchecked. With the new method, it must give `getRechargeBeanList()` null, `isNeedLogin()` false and `getDefaultCouponBean("c1")` null. Likewise, `pub:{status:'0'},sign_days:5,is_sign_today:2` for BookShelfOperation is untested now. Afterwards it is pinned to `isSign()` true and `sign_days` 5 with `isContailData()` false.

No existing assertion changes or weakens, and the helper, constants and imports stay as they are; every new call already appears in the file in the same shape. The opening comment already promises coverage of missing sections, and the new tests make that true, so it needs no rewording. The header's mention of the one database-writing test also stays accurate, since none of the new methods writes to the database.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void searchResultPageWithoutSectionsStaysEmpty() throws Exception {
+        // A successful answer whose pri holds only the search type: there is nothing to list and
+        // no cellRecharge to show.
+        BookstoreSearchResultBeanInfo info = new BookstoreSearchResultBeanInfo().parseJSON(json(OK + ",pri:{search_type:'1'}"));
+        assertTrue(info.isAccessSuccess());
+        assertEquals("1", info.getSearchResultType());
+        assertFalse(info.isContainSearchResult());
+        assertFalse(info.isContainCell());
+        assertFalse(info.isContainSearchCell());
+
+        // A successful recommendation answer without book_recommend leaves the list null, just as
+        // a missing pub section does.
+        RecommendBook recommend = new RecommendBook().parseJSON(json(OK + ",pri:{}"));
+        assertTrue(recommend.isSuccess());
+        assertNull(recommend.getRecommendBooks());
+    }
+
+    @Test
     public void rechargePageSplitsTypesAndGroupsCoupons() throws Exception {
         // Two recharge types: wx goes to cpRechargeList and ali, which carries select_money_type
         // 1, to npRechargeList; coupons c1 and c2 are offered for matching.
@@ -138,6 +156,18 @@
     }
 
     @Test
+    public void rechargePageWithoutSectionsOffersNothing() throws Exception {
+        // A successful answer without typeList, coupons or flags: no types, no login or lottery,
+        // and no coupon to default to.
+        RechargeListBeanInfo info = new RechargeListBeanInfo().parseJSON(json(OK + ",pri:{}"));
+        assertNull(info.getRechargeBeanList());
+        assertFalse(info.isNeedLogin());
+        assertFalse(info.matchLottery());
+        assertFalse(info.hasVaildCoupon());
+        assertNull(info.getDefaultCouponBean("c1"));
+    }
+
+    @Test
     public void couponListKeepsObjectEntriesAndMoreFlag() throws Exception {
         // The non-object entry 'bad' is skipped, so only one coupon remains; has_more is kept as
         // the number 1.
@@ -147,6 +177,17 @@
         assertEquals(3, list.getCouponBeanList().get(0).price);
         assertEquals(1, list.getHasMore());
         assertFalse(new CouponListInfo().parseJSON(json(FAIL + ",pri:{coupons:[{id:'a'}]}")).hasData());
+    }
+
+    @Test
+    public void couponListWithoutCouponsHasNoData() throws Exception {
+        // On a successful answer an empty coupons array and a missing one both count as no data.
+        assertFalse(new CouponListInfo().parseJSON(json(OK + ",pri:{coupons:[]}")).hasData());
+        assertFalse(new CouponListInfo().parseJSON(json(OK + ",pri:{has_more:1}")).hasData());
+        // An array holding only non-object entries leaves nothing once they are skipped.
+        assertFalse(new CouponListInfo().parseJSON(json(OK + ",pri:{coupons:['bad']}")).hasData());
+        // Without has_more the flag stays 0.
+        assertEquals(0, new CouponListInfo().parseJSON(json(OK + ",pri:{coupons:[{id:'a'}]}")).getHasMore());
     }
 
     @Test
@@ -228,6 +269,24 @@
     }
 
     @Test
+    public void bookshelfOperationWithoutOperationOrSignIn() throws Exception {
+        // A successful answer with neither bookshelf_oper nor sign-in fields: no data, not
+        // signed, no sign days, and index keeps its default of -1.
+        BookShelfOperation operation = new BookShelfOperation().parseJSON(json(OK));
+        assertTrue(operation.isSuccess());
+        assertFalse(operation.isContailData());
+        assertFalse(operation.isSign());
+        assertEquals(0, operation.sign_days);
+        assertEquals(-1, operation.index);
+
+        // The sign-in fields sit beside pub, so they are read even without an operation object.
+        BookShelfOperation signedOnly = new BookShelfOperation().parseJSON(json(OK + ",sign_days:5,is_sign_today:2"));
+        assertFalse(signedOnly.isContailData());
+        assertTrue(signedOnly.isSign());
+        assertEquals(5, signedOnly.sign_days);
+    }
+
+    @Test
     public void recommendedShelfBooksDropBooksOnShelf() throws Exception {
         AppContext app = AppContext.getApp();
         // Guards the precondition that b1 is not already stored before the row is inserted.
@@ -247,6 +306,18 @@
         assertEquals("b2", info.books.get(0).bookId);
         ShelfRcbBooksInfo empty = new ShelfRcbBooksInfo().parseJSON(json(FAIL + ",pri:{books:[]}"));
         assertFalse(empty.isSuccess());
+        assertFalse(empty.isContailBooks());
+    }
+
+    @Test
+    public void recommendedShelfBooksWithoutBooksAreEmpty() throws Exception {
+        // A successful answer whose pri lacks books, or holds an empty books array, has nothing
+        // to recommend; no shelf lookup is involved.
+        ShelfRcbBooksInfo missing = new ShelfRcbBooksInfo().parseJSON(json(OK + ",pri:{}"));
+        assertTrue(missing.isSuccess());
+        assertFalse(missing.isContailBooks());
+        ShelfRcbBooksInfo empty = new ShelfRcbBooksInfo().parseJSON(json(OK + ",pri:{books:[]}"));
+        assertTrue(empty.isSuccess());
         assertFalse(empty.isContailBooks());
     }
 
@@ -294,6 +365,22 @@
     }
 
     @Test
+    public void categoryPageWithoutListsIsEmpty() throws Exception {
+        // A successful answer without category_list also yields an empty name list, not null.
+        MainTypeBean bean = new MainTypeBean().parseJSON(json(OK + ",pri:{}"));
+        assertEquals("0", bean.publicBean.getStatus());
+        assertTrue(bean.getCategoryNameList().isEmpty());
+
+        // A named category with details but no topic_detail is still listed and keeps its details.
+        MainTypeBean noTopics = new MainTypeBean().parseJSON(json(OK + ",pri:{category_list:["
+                + "{category_name:'A',category_id:'1',category_detail:[{title:'a1',cid:'11'}]}]}"));
+        List<MainTypeBean.CategoryIndex> names = noTopics.getCategoryNameList();
+        assertEquals(1, names.size());
+        assertEquals("A", names.get(0).categoryName);
+        assertEquals("11", noTopics.getCategoryDetailByCategoryName(names.get(0)).get(0).contentId);
+    }
+
+    @Test
     public void pluginsEnableTtsOnlyWithFlagAndInfo() throws Exception {
         PluginsBean plugins = new PluginsBean().parseJSON(json(OK + ",pri:{ttsPlugin:{isEnable:1,ttsInfo:{url:'u'}}}"));
         assertTrue(plugins.ttsPlugin.isEnable());
@@ -302,6 +389,16 @@
         // status leaves the plugin null.
         assertFalse(new PluginsBean().parseJSON(json(OK + ",pri:{ttsPlugin:{isEnable:1}}")).ttsPlugin.isEnable());
         assertNull(new PluginsBean().parseJSON(json(FAIL + ",pri:{ttsPlugin:{isEnable:1}}")).ttsPlugin);
+    }
+
+    @Test
+    public void pluginsWithoutTtsSectionStayOff() throws Exception {
+        // A successful answer without ttsPlugin leaves the plugin null, as a failed status does.
+        assertNull(new PluginsBean().parseJSON(json(OK + ",pri:{}")).ttsPlugin);
+        // isEnable other than 1 keeps the plugin disabled even though ttsInfo is present.
+        PluginsBean off = new PluginsBean().parseJSON(json(OK + ",pri:{ttsPlugin:{isEnable:0,ttsInfo:{url:'u'}}}"));
+        assertFalse(off.ttsPlugin.isEnable());
+        assertEquals("u", off.ttsPlugin.ttsInfo.url);
     }
 
     @Test
@@ -340,6 +437,15 @@
     }
 
     @Test
+    public void aliWapOrderWithoutDataHasNoLink() throws Exception {
+        // A successful answer without a data object still reports success but carries no link.
+        OrderBeanAliWapPay order = new OrderBeanAliWapPay();
+        assertSame(order, order.parseJSON(json(OK + ",pri:{}")));
+        assertTrue(order.isSuccess());
+        assertNull(order.link);
+    }
+
+    @Test
     public void shelfRcbBooksReadsEntry() throws Exception {
         ShelfRcbBooks books = new ShelfRcbBooks().parseJSON(json("rcb_id:'r',rcb_title:'T',rcb_sub_color:'#f00'"));
         assertEquals("r", books.rcbBookId);
